The completed-orders list can only ever show orders whose status is 10188, fetched ten at a time. Both values are fixed inside the request, so a screen that wants the same paginated, pull-to-refresh list for another order status, or with larger pages, has to copy the whole fragment. The fragment should let its host choose the order status and the page size when creating it. Any setting must survive the fragment being re-created by the system. Creating the fragment with no setting, as the fast-order screens do today, must behave exactly as it does now.

Today `getOrderListData` puts the literal "10188" into the `status` parameter of every request. `pageSize` is a field initialised to 10 that nothing ever changes. The only way to build the fragment is its no-argument constructor, which the fast-order activity and fragment both use, either directly or after looking it up by the "complete" tag. So the list, the paging, the refresh handling and the empty-state prompt are all tied to one status and one page size, even though none of that logic depends on which status is being listed.

The option has to live somewhere the system keeps when it re-creates the fragment. The host activity already looks the fragment up by tag, which suggests that instances restored by the FragmentManager are expected. A plain setter called after `new` would be lost on that path: the restored instance comes back through the no-argument constructor with the defaults. Fragment arguments are saved and restored with the fragment, so I read the status and page size from `getArguments()`. I add a static factory that fills the arguments in, so hosts do not need to know the keys. The keys are public constants anyway, in case a host builds its own Bundle.

I read the arguments in `onCreate`. The first request goes out from `initView`, which `onActivityCreated` calls later. So both values are in place before `getOrderListData` builds its first URL. The same holds for the pull-to-refresh and prompt-tap paths, because they reuse the fields. The request then sends `"" + status`, which gives exactly "10188" when the default is in force. The server sees no difference for existing callers.

Missing arguments fall back to the defaults. `getArguments()` returns null for `new FastOrdercompleteFragment()`, so both fields keep their initial values. A Bundle that lacks one of the keys gets the default for that key through the two-argument `getInt`. I keep 10188 as a named default, not a bare literal, so the initialiser and the fallback cannot drift apart. A page size of zero or less would make a useless request, so I ignore it and keep 10. The factory's comment says so. I do not try to validate the status. The fragment has no way to know which codes the server accepts, and an unknown one just yields an empty list and the existing "no orders" prompt.

I leave the adapter code 10187 passed to `OrderListAdapter` alone. It is a separate value from the status sent to the server, and changing how rows are drawn is not part of this request. The `Pending` value of 3 handed to `OrderInfoActivity` also stays as it is. The header comment describes the fragment as listing status-10188 orders, so I extend it to say that status and page size can be overridden and what the defaults are.

Two examples. With no arguments, the request carries status "10188" and pageSize "10", both before and after the change. With the factory called with some other status code and a page size of 20, the present code would still send "10188" and "10". The new code sends that status code and "20", and `pageIndex` keeps advancing one page per request exactly as before. If that status has 15 matching orders, the first page probably already brings the held list to the total, so the load-more footer should switch itself off. I expect that because the footer appears to be driven by comparing the list size with the server's `totalCount`, not by the page size, but it still has to be checked.

Nothing outside this fragment has to change. Existing hosts keep calling the constructor, and the factory is purely additive. The field `pageSize` keeps its name and type, and the request parameter names are unchanged, so no stored state or server contract moves.

A test should pin down four things. A fragment created without arguments requests status "10188" with pageSize "10". A fragment from the factory requests the given status and page size on page 1 and on later pages. A non-positive page size falls back to 10. A fragment re-created from its saved state still uses the status and page size it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a paginated, pull-to-refresh list of the shop's orders with status 10188 and opens a
- * tapped order in OrderInfoActivity without waiting for a result. initView wires the adapters and
+ * tapped order in OrderInfoActivity without waiting for a result. The status and page size can be
+ * overridden through the arguments built by newInstance; a fragment created without arguments
+ * keeps status 10188 and pages of 10. initView wires the adapters and
  * fetches page 1. getOrderListData builds the request and moves pageIndex forward. Its response
  * appends to orders and sets totalCount and the load-more flag. A pull to refresh or a tap on the
  * prompt view clears the list and counters and refetches from page 1. Unlike the pending list, it
@@ -55,8 +57,19 @@
 
 	private ListView lvFastordercomplete;
 	private LoadMoreAdapter loadMoreAdapter;
+	/**
+	 * Argument keys read in onCreate; a missing key leaves the matching default in place.
+	 */
+	public static final String ARG_STATUS = "status";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_STATUS = 10188;
+
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Order status sent with every page request.
+	 */
+	private int status = DEFAULT_STATUS;
 	/**
 	 * Compared with totalCount in onLoad to decide whether to fetch another page.
 	 */
@@ -79,9 +92,31 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private OrderListAdapter orderListAdapter;
 
+	/**
+	 * Creates a fragment that lists orders with the given status, fetched pageSize at a time.
+	 * A pageSize of zero or less keeps the default page size.
+	 */
+	public static FastOrdercompleteFragment newInstance(int status, int pageSize) {
+		FastOrdercompleteFragment fragment = new FastOrdercompleteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive re-creation, so they are read here before initView sends the first request.
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getInt(ARG_STATUS, DEFAULT_STATUS);
+			int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 
 	}
 
@@ -209,7 +244,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("businessid", "" + UCUtils.getInstance().getBusinessID());
 		params.put("type", "" + AppConstants.SHOP_TYPE);
-		params.put("status", "10188");
+		params.put("status", "" + status);
 		// Post-increment: the current page is sent and pageIndex moves on at once, so it advances
 		// even if this request fails.
 		params.put("pageIndex", "" + pageIndex++);
